The credit user details screen repeats itself, which makes it harder to change safely. Both buttons of the error dialog spell out the same tap handling. All three name and ID fields repeat the same compare-then-write check, and the reason for that check is explained only beside the ID field. The ID field's watcher carries two empty callbacks, and event handling is nested deep inside the view setup. Please simplify this so that each rule is stated once. What the user sees, the intents sent and their order must all stay exactly as they are.

The code works today, so this is about the cost of reading and changing it. The same small rules are written out several times, and the copies can drift apart without anything failing to compile. I want each rule to have one home, while every intent, every text and every order stays as it is.

The clearest case is the dialog. `setPositiveButton` and `setNegativeButton` each take a lambda that calls `viewModel.onAction` with the second element of its CTA pair and then calls `dialog.dismiss()`. Only the pair differs. If someone later changes what happens on a tap, they have to remember both lambdas. Because the dialog uses `setCancelable(false)`, these buttons are the user's normal way out, so a forgotten `onAction` on one side would be an annoying mistake.

I give both buttons one function, `sendAndDismiss`, which takes the intent and returns a `DialogInterface.OnClickListener`. The labels stay at the call sites as `event.positiveCta.first` and `event.negativeCta.first`. I considered a helper that takes the whole pair and also sets the button, but it would have to choose between the positive and the negative setter, and it would have to name the label's type. The setters accept either a string resource or a `CharSequence`, and I do not need to commit to one of them. The helper does name `CreditUserDetailsIntent` as its parameter type, which is probably the declared type of each pair's second element; the compiler settles that at once.

The second repetition is in `updateUI`. The first name, last name and personal ID number each compare the field's current text with the value in the state, and call `setText` only when the two differ. The comment that explains why sits only above the ID field: `setText` fires the `TextWatcher`, which sends another intent. The name fields use the same check, but a reader has to guess whether it is needed there or was merely copied.

I move the check into a private extension on `EditText` called `syncText` and put the explanation on it. The receiver is the `EditText` rather than the surrounding input layout, because the check uses only `text` and `setText`, and the call sites already reach the field through `editText?`. A missing `editText` is still a no-op: today the comparison may succeed, but the safe call to `setText` does nothing, and with the new lines the safe call skips `syncText` altogether.

The parameter of `syncText` is `String?`, which accepts the state's values whether or not they are declared nullable. The comparison keeps its exact form, `text?.toString() != newText`, so I do not treat null and empty text as equal. If a state did carry null while the field was empty, today's code would call `setText`, and the new code would too. Changing that might be reasonable, but it would be a change of behaviour and does not belong here.

As an example, suppose the ID field shows "123" and a state arrives with `personalIdNumber` "123". Under the present lines the comparison is false, nothing is written and no intent follows. Under the new lines `syncText("123")` makes the same comparison and also writes nothing. If the field shows "12" instead, both versions call `setText("123")`, the watcher fires, and `OnPersonalIdNumberChanged("123")` goes to the view model. When a later state also holds "123", the texts match and the exchange stops there.

The watcher itself is an anonymous `TextWatcher` whose only useful method is `afterTextChanged`. `beforeTextChanged` and `onTextChanged` are there just to satisfy the interface. The core KTX library offers `doAfterTextChanged`, which registers a watcher and runs a lambda at that same callback. The screen already uses `isVisible` from that library, so this adds no dependency, although the project's version should be checked to include the function. I choose it over `doOnTextChanged` because that one runs at an earlier callback, and I want the intent to leave at the same point as now.

The lambda still converts with `text.toString()`, so the intent carries the same string. The comment above the listener, which says that only the ID field reports edits, also remains true, because the name fields get no listener. The TextWatcher wording in the explanation of `syncText` is accurate too, since `doAfterTextChanged` installs one underneath.

The last awkward spot is the `onEvents` block in `onViewCreated`. It contains a type check, then a `when`, then a comment about a detached fragment, all inside a lambda. The `onStates` block below it is much easier to read: it checks the type and hands the value to `updateUI`. I give events the same shape by moving the `when` into `handleEvent`, which receives an already narrowed `CreditUserDetailsEvent`. The type check stays in the observer, so other event types are still ignored. The three branches keep their bodies, including the safe call on `activity` for `GoBack`.

I stop short of one generic helper that filters both events and states by type. It would replace two short checks with a function that has to know how the observers are built, and that would be more machinery than it saves. I also leave the visibility assignments in `updateUI` alone, since each is a single line that already says what it does.

Nothing changes for the rest of the program. The onboarding action mapper refers to `CreditUserDetailsFragment::class`, and the class keeps its name and its superclass. All the new functions are private. The imports have to follow: `Editable` and `TextWatcher` are no longer named, while `DialogInterface`, `EditText` and `doAfterTextChanged` are.

A test here should pin behaviour rather than structure. Typing into the ID field should send one `OnPersonalIdNumberChanged` per change, and rendering a state whose ID equals the shown text should send none. Rendering a state with a different first name should update that field. For the dialog, a tap on either button should send that button's own intent and then close it; the negative button deserves its own case, because passing the wrong pair to `sendAndDismiss` is the mistake this shape still allows.

@@ -6,11 +6,12 @@
  */
 package com.zalvetec.modularonboarding.credit.credit_user_details.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.modularonboarding.core.ui.OnboardingStepFragment
 import com.zalvetec.modularonboarding.core.ui.changeState
@@ -37,13 +38,7 @@
         // Only CreditUserDetailsEvent instances are handled, and any other event type is ignored.
         onEvents(viewModel) { event ->
             if (event is CreditUserDetailsEvent) {
-                when (event) {
-                    // If the fragment is no longer attached, activity is null and going back does
-                    // nothing.
-                    CreditUserDetailsEvent.GoBack -> activity?.onBackPressed()
-                    is CreditUserDetailsEvent.MoveToNextStep -> this.changeState(event.onboardingState)
-                    is CreditUserDetailsEvent.ObstructiveError -> showObstructiveError(event)
-                }
+                handleEvent(event)
             }
         }
 
@@ -66,17 +61,22 @@
     private fun setupListeners() = with(binding) {
         // Only the ID field reports edits, so the first and last name fields change only when a
         // new state arrives.
-        creditOnboardingUserDetailsPersonalIdNumber.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onAction(CreditUserDetailsIntent.OnPersonalIdNumberChanged(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        creditOnboardingUserDetailsPersonalIdNumber.editText?.doAfterTextChanged { text ->
+            viewModel.onAction(CreditUserDetailsIntent.OnPersonalIdNumberChanged(text.toString()))
+        }
 
         creditOnboardingUserDetailsNextCta.setOnClickListener {
             viewModel.onAction(CreditUserDetailsIntent.Submit)
+        }
+    }
+
+    private fun handleEvent(event: CreditUserDetailsEvent) {
+        when (event) {
+            // If the fragment is no longer attached, activity is null and going back does
+            // nothing.
+            CreditUserDetailsEvent.GoBack -> activity?.onBackPressed()
+            is CreditUserDetailsEvent.MoveToNextStep -> this.changeState(event.onboardingState)
+            is CreditUserDetailsEvent.ObstructiveError -> showObstructiveError(event)
         }
     }
 
@@ -90,16 +90,20 @@
             .setTitle(event.title)
             .setMessage(event.message)
             .setCancelable(false)
-            .setPositiveButton(event.positiveCta.first) { dialog, _ ->
-                viewModel.onAction(event.positiveCta.second)
-                dialog.dismiss()
-            }
-            .setNegativeButton(event.negativeCta.first) { dialog, _ ->
-                viewModel.onAction(event.negativeCta.second)
-                dialog.dismiss()
-            }
+            .setPositiveButton(event.positiveCta.first, sendAndDismiss(event.positiveCta.second))
+            .setNegativeButton(event.negativeCta.first, sendAndDismiss(event.negativeCta.second))
             .show()
     }
+
+    /**
+     * Builds the tap listener shared by both CTA buttons. The intent goes to the view model
+     * before the dialog closes.
+     */
+    private fun sendAndDismiss(intent: CreditUserDetailsIntent) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            viewModel.onAction(intent)
+            dialog.dismiss()
+        }
 
     private fun updateUI(state: CreditUserDetailsState) = with(binding) {
         // The progress bar and the form are never visible together, because both depend on the
@@ -110,17 +114,19 @@
         creditOnboardingUserDetailsNextCta.isEnabled = state.isSubmitEnabled
 
         // Sync UI with state
-        if (creditOnboardingUserDetailsFirstName.editText?.text?.toString() != state.firstName) {
-            creditOnboardingUserDetailsFirstName.editText?.setText(state.firstName)
-        }
-        if (creditOnboardingUserDetailsLastName.editText?.text?.toString() != state.lastName) {
-            creditOnboardingUserDetailsLastName.editText?.setText(state.lastName)
-        }
-        // setText fires the TextWatcher, which sends another intent. The text is therefore written
-        // only when it differs: if the field already shows "123" and the state holds "123",
-        // nothing is written and no feedback loop or cursor reset occurs.
-        if (creditOnboardingUserDetailsPersonalIdNumber.editText?.text?.toString() != state.personalIdNumber) {
-            creditOnboardingUserDetailsPersonalIdNumber.editText?.setText(state.personalIdNumber)
+        creditOnboardingUserDetailsFirstName.editText?.syncText(state.firstName)
+        creditOnboardingUserDetailsLastName.editText?.syncText(state.lastName)
+        creditOnboardingUserDetailsPersonalIdNumber.editText?.syncText(state.personalIdNumber)
+    }
+
+    /**
+     * setText fires any attached TextWatcher, and the one on the ID field sends another intent.
+     * The text is therefore written only when it differs: if the field already shows "123" and
+     * the state holds "123", nothing is written and no feedback loop or cursor reset occurs.
+     */
+    private fun EditText.syncText(newText: String?) {
+        if (text?.toString() != newText) {
+            setText(newText)
         }
     }
 }
